The loopback test only ever writes each frame to the socket in one piece, so it never checks that the app's inbound framing copes with a frame split across TCP segments. The test should also cover this split case: nothing is delivered for a partial frame, and the whole frame is delivered once complete.

Today the test frames the envelope with the prepender and encoder in an EmbeddedChannel and hands the whole byte array to a single socket write. It then polls until the listener has set `received` and compares the result with `sent`. On loopback, a single write of a few hundred bytes almost always arrives as one read on the app's side. The app's varint32 frame decoder is therefore never made to hold a partial frame. The reverse direction already reads in 256-byte chunks and loops until `readInbound` yields a message. The inbound direction has no matching check.

I want a second delivery of the same envelope after the first check passes. The frame is written in two halves, with a 200 ms sleep and a matching looper idle between them. Between the halves, `received` must still be null, because half a frame must not reach the listener. After the second half, the usual 100 × 50 ms poll must produce an envelope equal to `sent`. Reusing `sent` keeps the comparison strong: it still has nested messages, repeated sign rewards and non-ASCII strings. Splitting at `length / 2` makes the cut land inside the protobuf body rather than exactly on the length prefix. I considered splitting a byte at a time, but that would slow the test for no extra coverage.

To deliver again, I clear `received` and register the listener a second time. The dispatcher probably matches listeners by request id and may drop one once it has answered. Registering again keeps the second half of the test independent of that behaviour. If the dispatcher keeps both registrations, both set the same reference, which is harmless. For this, the anonymous listener becomes a local `listener` variable, registered once before connect exactly as now.

As an example, suppose the encoded frame is N bytes. Today all N bytes go out in one write, and the listener fires once. With the new check, N/2 bytes go out first, with integer division. The looper is idled, and `received.get() == null` must hold. Then the remaining N − N/2 bytes follow, and `received` must equal `sent`. The outbound request check afterwards is unchanged.

@@ -67,7 +67,7 @@
             NetConfig.PORT = listen.getLocalPort();
             AtomicReference<GameBuff$MessageInfo> received = new AtomicReference<>();
             // The listener reports request id 1, the same number as the sent envelope's service.
-            ResponseDispatcher.getInstance().register(new ResponseListener() {
+            ResponseListener listener = new ResponseListener() {
                 @Override
                 public void onResponse(GameBuff$MessageInfo info) {
                     received.set(info);
@@ -77,7 +77,8 @@
                 public int getRequestId() {
                     return 1;
                 }
-            });
+            };
+            ResponseDispatcher.getInstance().register(listener);
             TcpClient.getInstance().connect(success -> { });
             // accept blocks until the app's connect reaches the socket.
             try (Socket socket = listen.accept()) {
@@ -97,6 +98,28 @@
                 }
                 // Generated protobuf messages compare by field values, so this checks the whole
                 // envelope.
+                assertEquals(sent, received.get());
+
+                // The same envelope again, split over two socket writes with a pause between, so
+                // the app's frame decoder must hold the first half until the rest arrives. The
+                // listener is registered again in case the dispatcher drops it after a delivery.
+                received.set(null);
+                ResponseDispatcher.getInstance().register(listener);
+                encoder.writeOutbound(sent);
+                ByteBuf split = (ByteBuf) encoder.readOutbound();
+                byte[] splitBytes = new byte[split.readableBytes()];
+                split.readBytes(splitBytes);
+                int half = splitBytes.length / 2;
+                socket.getOutputStream().write(splitBytes, 0, half);
+                Thread.sleep(200);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+                // Half a frame must not reach the listener.
+                assertTrue(received.get() == null);
+                socket.getOutputStream().write(splitBytes, half, splitBytes.length - half);
+                for (int i = 0; i < 100 && received.get() == null; i++) {
+                    Thread.sleep(50);
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                }
                 assertEquals(sent, received.get());
 
                 // And back: what the app sends is one varint32 frame holding the envelope.
